When the native stream cannot be created, the constructor still succeeds and keeps a zero handle, so every later call quietly hands zero to native code. Zero or negative sample rates and channel counts are passed through unchecked. Both should fail at once with a clear message.

Today the constructor stores whatever initNative returns in sonicID and returns normally. The native side probably returns 0 when it cannot allocate a stream, for example when given a nonsensical sample rate or channel count or when memory runs out. The object then looks usable. But availableBytes, putBytes, receiveBytes and the setters all pass that zero handle on, so the real failure shows up later and far from its cause. setNumChannels and setSampleRate also forward any int unchecked, so a channel count of 0 or a negative sample rate reaches native code that probably divides by or allocates from these values.

I want the error to appear where the bad value or failed allocation happens. Before calling initNative, the constructor checks that sampleRate and numChannels are positive and throws IllegalArgumentException naming the parameter and the value it received. After the call, if sonicID is still 0, it throws IllegalStateException naming both parameters. That separates "you passed nonsense" from "native creation failed". The same two checks live in small private static helpers so that setNumChannels and setSampleRate reject the same values with the same messages, and the constructor and setters cannot drift apart. I considered checking the handle in every accessor. That would be a generic use-after-close guard, though, and it would not explain why the stream is missing. The failure belongs at creation.

Some edge cases. A sample rate of 1 or a single channel is still accepted, since the checks only reject values <= 0. close() still runs before initNative, and the field starts at 0, so a throw from the checks leaves sonicID at 0 and finalize() stays harmless. If initNative returns 0, sonicID is 0 too, so nothing needs freeing. The setters' documented behaviour for valid values does not change.

Examples: new Sonic(44100, 2) behaves exactly as before. new Sonic(44100, 0) currently hands 0 channels to initNative. Now it throws IllegalArgumentException with the message "numChannels must be positive, got 0". setSampleRate(-1) now throws "sampleRate must be positive, got -1" instead of reaching setSampleRateNative. A test should cover those two messages and confirm that valid arguments still construct a stream.

@@ -30,7 +30,25 @@
     public Sonic(int sampleRate, int numChannels) {
         close();
         // The handle returned here is passed to every native call until close() resets it.
+        checkSampleRate(sampleRate);
+        checkNumChannels(numChannels);
         sonicID = initNative(sampleRate, numChannels);
+        if (sonicID == 0) {
+            throw new IllegalStateException("Native sonic stream could not be created for sampleRate="
+                    + sampleRate + ", numChannels=" + numChannels);
+        }
+    }
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
+    private static void checkNumChannels(int numChannels) {
+        if (numChannels <= 0) {
+            throw new IllegalArgumentException("numChannels must be positive, got " + numChannels);
+        }
     }
 
     private native long initNative(int sampleRate, int numChannels);
@@ -168,6 +186,7 @@
      * @param numChannels the new number of channels.
      */
     public void setNumChannels(int numChannels) {
+        checkNumChannels(numChannels);
         setNumChannelsNative(sonicID, numChannels);
     }
 
@@ -180,6 +199,7 @@
      * @param sampleRate the new sample rate.
      */
     public void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
         setSampleRateNative(sonicID, sampleRate);
     }
 
